Fetching a URL currently always yields the complete body as a byte array. That is fine for small JSON and version files, but map archives are only wanted on disk, and holding one in memory can exhaust a phone's heap. Please provide a way to fetch a URL directly into a file, using little memory whatever the size. A missing resource (HTTP 404) must stay distinguishable from other failures, which should throw. The target file must only ever be replaced by a complete body, with no partial data left behind after a failed transfer. The existing in-memory download must keep behaving as it does.

The only way to get an HTTP body out of this class is `download`, which returns a byte array. The bytes come from `readAll`, which collects the whole stream in a `ByteArrayOutputStream` and then calls `toByteArray`. That is the right shape for callers that parse the result at once, and the wrong one for a body that is only going to be written to disk.

The cost is easy to work out. For a 40 MB archive the output stream's internal buffer has to hold at least 40 MB by the end, and `toByteArray` allocates another 40 MB copy while that buffer is still alive. So at least 80 MB is in use at the peak, more if the buffer has overshot while growing. Nothing in the loop bounds this; it simply follows the size of the body. I know that the map manager fetches a zip this way, hands the bytes to `writeFile` and then unpacks the file, so the array there is only a stopover.

I want a second entry point, `downloadToFile(url, file)`, that moves the body to disk through one 8192-byte buffer. With it, the same 40 MB archive needs that buffer plus whatever the connection keeps internally. I prefer this to changing `download` itself, because its callers rely on getting an array, and on null for a 404. The new method returns a boolean instead: true when the file is in place, false for a 404. Every other failure is an `IOException`, which matches the existing convention.

An alternative would be to tune `readAll`, for example by sizing the buffer from the announced length. That would avoid some regrowth, but the whole body would still sit in memory, so it only moves the point at which a large archive fails. Returning the open stream to the caller is another option, but then each caller would have to close it and disconnect afterwards, which is precisely what this class takes off their hands.

Writing straight to disk brings a problem that the array version does not have: a transfer can die halfway, when some bytes are already in the file. If I wrote to the target directly, a dropped connection would destroy a good older file and leave a truncated one under its name. So I write to a sibling path with `.part` appended and rename it only after the body has been received in full. Being in the same directory, the two names are on the same file system, so the rename is cheap and does not copy data. On Android and other POSIX-like systems it also replaces an existing target; where a platform refuses, `renameTo` returns false and I turn that into an `IOException` rather than pretend success.

"In full" needs a check of its own. The read loop ends when `read` gives no more bytes, and it cannot tell a finished body from one that stopped early. Many connection implementations throw by themselves when a fixed-length body is cut short, but I would rather not depend on that when the result replaces a file. I therefore count the bytes and compare them with `getContentLength`. Take a response that announces 20000 bytes and ends after 12000. If the connection just reports the end of the stream, the present loop hands back a 12000-byte array with no complaint. The new method sees 12000 against 20000, throws, deletes the `.part` file, and whatever stood at the target is still there.

The length is not always known. With chunked transfer, or when the platform unpacks gzip transparently, `getContentLength` gives -1, and the comparison must then be skipped; otherwise every such download would fail. Zero is a legitimate announced length, so the condition is `expected >= 0`, and an empty body yields an empty file. I leave `download` without this check, since adding it would make calls throw that return data today.

Cleanup sits in a `finally` block. After a successful rename the `.part` path no longer exists, so `delete` just returns false and does no harm. After any failure, or a 404, it clears what is there, including remains from a process that was killed earlier. The output stream is closed before the length check and the rename, and also when `getInputStream` throws for an error status, so no descriptor stays open. Two simultaneous fetches into the same target would share a `.part` path and disturb each other; I accept that, as probably nobody needs it.

Two pieces are worth sharing. The connection setup with its two ten-second timeouts moves into `openConnection`, so both kinds of download wait equally long. The read loop moves out of `readAll` into `copy`, which takes any `OutputStream`, returns the count as a long and still closes its input in every case. `readAll` becomes a thin wrapper that returns the same bytes as before. The header comment says that each read goes through `readAll`, so it has to describe `copy` instead.

Tests can run against a small local HTTP server. They should pin down that a complete body arrives byte for byte and returns true, that a 404 returns false and leaves an existing target alone, and that a 500 throws and leaves it alone as well. A body shorter than announced should throw, keep the old content and leave no `.part` file. A chunked body without a length should succeed, and `download` should still return the same array for the same URL.

I leave the callers as they are. Moving the map manager over is a natural follow-up, but it needs its own look at how the 404 case is handled there.

@@ -1,7 +1,7 @@
 /*
- * Static helpers for the map data: read a whole file or HTTP body into memory, unpack a zip, write
- * bytes to a file and format the current time. Each read goes through readAll, which closes the
- * stream it is given, so callers only open streams.
+ * Static helpers for the map data: read a whole file or HTTP body into memory, save an HTTP body
+ * to a file, unpack a zip, write bytes to a file and format the current time. Files and HTTP bodies
+ * are read through copy, which closes the stream it is given, so its callers only open streams.
  */
 package com.velsanix.foundation.utils;
 
@@ -11,6 +11,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.text.SimpleDateFormat;
@@ -38,10 +39,7 @@
 	 * GET url: the body, or null for HTTP 404; other failures throw IOException.
 	 */
 	public static byte[] download(String url) throws IOException {
-		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-		// Ten seconds each for connecting and for reading; a timeout surfaces as an IOException.
-		conn.setConnectTimeout(10000);
-		conn.setReadTimeout(10000);
+		HttpURLConnection conn = openConnection(url);
 		try {
 			// For other error codes getInputStream throws IOException, so only 404 gives null.
 			if (conn.getResponseCode() == HttpURLConnection.HTTP_NOT_FOUND)
@@ -52,6 +50,48 @@
 			// released either way.
 			conn.disconnect();
 		}
+	}
+
+	/**
+	 * GET url straight into file, without holding the body in memory: true once the file is in
+	 * place, false for HTTP 404; other failures throw IOException. An existing file is replaced
+	 * only by a complete body.
+	 */
+	public static boolean downloadToFile(String url, File file) throws IOException {
+		HttpURLConnection conn = openConnection(url);
+		// Same directory as the target, so the rename below stays on one file system.
+		File part = new File(file.getPath() + ".part");
+		try {
+			if (conn.getResponseCode() == HttpURLConnection.HTTP_NOT_FOUND)
+				return false;
+			part.getParentFile().mkdirs();
+			FileOutputStream out = new FileOutputStream(part);
+			long size;
+			try {
+				size = copy(conn.getInputStream(), out);
+			} finally {
+				out.close();
+			}
+			// -1 means that the length is unknown, so there is nothing to compare with.
+			int expected = conn.getContentLength();
+			if (expected >= 0 && size != expected)
+				throw new IOException("Got " + size + " of " + expected + " bytes from " + url);
+			if (!part.renameTo(file))
+				throw new IOException("Cannot rename " + part + " to " + file);
+			return true;
+		} finally {
+			// Does nothing after a successful rename, otherwise clears the partial data.
+			part.delete();
+			conn.disconnect();
+		}
+	}
+
+	private static HttpURLConnection openConnection(String url) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		// Ten seconds each for connecting and for reading; a timeout surfaces as an IOException.
+		conn.setConnectTimeout(10000);
+		conn.setReadTimeout(10000);
+		return conn;
 	}
 
 	// unpacks a zip file into dir
@@ -87,15 +127,27 @@
 	}
 
 	/**
-	 * Closes the stream in every case, including when a read throws.
+	 * The whole stream as bytes; copy closes it.
 	 */
 	private static byte[] readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		copy(in, out);
+		return out.toByteArray();
+	}
+
+	/**
+	 * Copies everything and returns the number of bytes. Closes the input in every case, including
+	 * when a read throws; the output stays open.
+	 */
+	private static long copy(InputStream in, OutputStream out) throws IOException {
 		try {
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			byte[] buffer = new byte[8192];
-			for (int n; (n = in.read(buffer)) > 0; )
+			long size = 0;
+			for (int n; (n = in.read(buffer)) > 0; ) {
 				out.write(buffer, 0, n);
-			return out.toByteArray();
+				size += n;
+			}
+			return size;
 		} finally {
 			in.close();
 		}
